The system settings test turns all four switches off and checks they stay off. It then turns only messages and the phone's position back on. Sound and vibration are never switched back on, so nothing checks that these two can be re-enabled and stay enabled. After the last toggle the page is never reopened, so the restored position setting is not checked for persistence either. The test should end with every switch back on, shown on after the page is reopened and stored as on. The push registration should still hold the same ids.

The test opens the system settings page and clicks each of the four switches once. It checks that each switch showed on before its click. After reopening the page it checks all four show off, and it reads `is_voice`, `is_vibration` and `is_phone_location_show` back from `AppData` as false. It then turns messages on again, confirms the dialog, waits until `server.pusher` gives back the saved ids, and reopens the page to check that switch. Last, it turns the phone's position on, waits for the stored flag, calls `idle()` for the map marker, and asserts the switch is on.

That leaves two gaps. Voice and vibration are only ever turned from on to off. A fault in the off-to-on path for either one, whether the image or the stored flag, would pass unnoticed. The test leaves both stored as false, `is_voice` false and `is_vibration` false. The position switch is checked only on the page that is still open. It is never checked after the page is left and opened again, although the header comment says each switch is kept across a reopen. Messages get that check; position does not.

I want to close both gaps at the end of the test, after the position block, because by then the page is open and messages and position are already on. I click voice and then vibration. After each click I wait until its stored flag reads true, and I check that both switches show on at once. Then I use the same pair of `go` calls the test already uses to leave and reopen the page. After that I assert that every id in `switches` shows on and that all four `AppData` keys read true. I read each key with a default of false, so a missing key cannot pass. That mirrors the earlier checks, which use a default of true when expecting false.

The new waits have the same shape as the existing anonymous `Callable` blocks. Writing two more copies would make the test harder to read, so I add a small private helper that waits until a given key holds a given value. It reads the key with the opposite value as default, so a key that was never written counts as not yet set. I do not rewrite the existing waits to use it. That keeps the current checks exactly as they are. The helper declares `throws Exception`, because the test method does the same around `waitFor`.

I also want to check that turning the other switches on does not touch the push registration. The earlier wait compares the ids with `equals`. At the end I assert equality directly with `assertEquals(ids, server.pusher("13800138000", "B0D1E0000001"))`, which gives a readable message on failure. That needs a new static import from `org.junit.Assert`, next to the existing ones.

Here is the difference in outcome. Today the test ends with the switches showing voice off, vibration off, position on and messages on. Voice and vibration are stored false, and only the position switch on the open page is checked. With the new lines, clicking voice must flip `is_voice` from false to true and clicking vibration must flip `is_vibration` likewise, each within `waitFor`. After the reopen, `on(id)` must be true for all four ids. `is_phone_location_show` must still read true on the new page, and the pusher must still return the same ids. No existing assertion is dropped or weakened. The only earlier line that changes is the header comment, which now says the switches are turned off and back on.

There is one edge case. The position toggle needs `idle()` for its map marker. Voice and vibration have no such side effect in the test, so waiting for the stored flag should be enough before checking the images. The reopen goes through `go`, which already waits for the target page.

@@ -1,5 +1,6 @@
 package com.albevia.budiu.app.view.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,7 +10,7 @@
 import java.util.concurrent.Callable;
 import org.junit.Test;
 
-/** Each system switch turned and kept when the page is opened again. */
+/** Each system switch turned off and back on, and kept when the page is opened again. */
 public class SystemSettingsTest extends MineTabCase {
 
 	@Test
@@ -62,5 +63,33 @@
 		});
 		idle();
 		assertTrue(on(R.id.img_show_phone_lcation_control));
+
+		// Sound and vibration turned on again; every switch kept on when the page is opened again.
+		click(page(R.id.view_system_settings).findViewById(R.id.img_voice_control));
+		waitForSetting("is_voice", true);
+		click(page(R.id.view_system_settings).findViewById(R.id.img_vibration_control));
+		waitForSetting("is_vibration", true);
+		assertTrue(on(R.id.img_voice_control));
+		assertTrue(on(R.id.img_vibration_control));
+		go(R.id.view_system_settings, R.id.bar_rl_left, R.id.view_setting);
+		go(R.id.view_setting, R.id.re_systemsettings_vset, R.id.view_system_settings);
+		for (int id : switches) {
+			assertTrue(on(id));
+		}
+		assertTrue(AppData.getInstance().getBoolean("is_voice", false));
+		assertTrue(AppData.getInstance().getBoolean("is_vibration", false));
+		assertTrue(AppData.getInstance().getBoolean("is_phone_location_show", false));
+		assertTrue(AppData.getInstance().getBoolean("is_message_receive", false));
+		// The other switches leave the push registration as it was.
+		assertEquals(ids, server.pusher("13800138000", "B0D1E0000001"));
+	}
+
+	/** Waits until the stored value of a system switch is the one given. */
+	private void waitForSetting(final String key, final boolean value) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppData.getInstance().getBoolean(key, !value) == value;
+			}
+		});
 	}
 }
